The reader turns names into codes for fill patterns, gradient styles, underlines, and conditional format types and operators. Each of these repeats the same case-insensitive table search, and only the fill pattern lookup guards against null on purpose. The search should be written once so every name table is matched the same way. Every code returned today must stay the same.

Five public methods in this class map a name to a number by walking a string table and comparing with equalsIgnoreCase. These are StringToFillPattern, StringToExcelGradientStyle, StringToUnderLine, getCFType and getCFOperator. Each has its own copy of the loop. The copies differ in small ways that are easy to miss. StringToFillPattern puts `pattern != null` into the loop condition. The others rely on `equalsIgnoreCase(null)` returning false. The not-found value is 0 for fills and underlines and -1 for the two conditional format lookups. The gradient style lookup returns `i + 1`, so its codes start at 1 and an unknown name gives 0. When a new table is added, or one of these is fixed, the fix has to be repeated five times.

I want one private static helper that takes the table, the name and the not-found value. It returns the index of the first entry that matches ignoring case. It takes the null check from StringToFillPattern, so a null name stops the loop at once in every lookup instead of depending on equalsIgnoreCase. Each public method becomes a single return line. The fill and underline lookups pass 0. The conditional format lookups pass -1. The gradient lookup passes -1 and adds one, so a hit at index i still gives i + 1 and a miss still gives 0.

I thought about turning the tables into maps keyed by lower-cased names. That would change the tables' types, and CF_TYPES and CF_OPERATORS are public arrays that other code may index. The tables are small, so a linear search is fine. I also thought about making the public methods static. Callers may call them on an instance or override them, so their signatures stay exactly as they are. The helper is private and exists only for this class.

Nothing changes from a caller's point of view. StringToFillPattern("GRAY125") gives 17 before and after, because "gray125" sits at index 17 of FILL_PATTERNS. StringToExcelGradientStyle("From_Center") gives 6 before and after: the index is 5, plus one. getCFType("bogus") gives -1 both ways. StringToUnderLine(null) gives 0 both ways. Before, that came from equalsIgnoreCase(null) being false on every entry. Now the loop does not run at all. The order of the tables is untouched, so the first match wins as before. That matters if a table ever holds two names that differ only by case.

A test should cover one name per table in mixed case, an unknown name, and null for each public method. It should assert 0 or -1 according to the method, and confirm that the gradient codes run 1 to 6. SetGradientStyleVariant calls StringToExcelGradientStyle with names from its own local array, so its results for angles such as 0 (Vertical, variant 1) and 180 (Vertical, variant 2) should stay the same as well.

@@ -101,14 +101,20 @@
         "darkHorizontal", "darkVertical", "darkDown", "darkUp", "darkGrid", "darkTrellis", "lightHorizontal",
         "lightVertical", "lightDown", "lightUp", "lightGrid", "lightTrellis", "gray125", "gray0625" };
 
+    /** The place of a name in a table of names, ignoring case; notFound for null or an unknown name. */
+    private static int indexOfName(String[] names, String name, int notFound)
+    {
+        for (int i = 0; name != null && i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(name)) return i;
+        }
+        return notFound;
+    }
+
     /** A patternType's code: none 0, solid 1, the grays and hatches after it; unknown or null is 0. */
     public int StringToFillPattern(String pattern)
     {
-        for (int i = 0; pattern != null && i < FILL_PATTERNS.length; i++)
-        {
-            if (FILL_PATTERNS[i].equalsIgnoreCase(pattern)) return i;
-        }
-        return 0;
+        return indexOfName(FILL_PATTERNS, pattern, 0);
     }
 
     private static final String[] GRADIENT_STYLES = { "Horizontal", "Vertical", "Diagonl_Up", "Diagonl_Down",
@@ -117,11 +123,7 @@
     /** A gradient style's code, 1 to 6; 0 for an unknown name. */
     public int StringToExcelGradientStyle(String style)
     {
-        for (int i = 0; i < GRADIENT_STYLES.length; i++)
-        {
-            if (GRADIENT_STYLES[i].equalsIgnoreCase(style)) return i + 1;
-        }
-        return 0;
+        return indexOfName(GRADIENT_STYLES, style, -1) + 1;
     }
 
     /** Style and variant of a two-stop linear gradient from its angle in degrees. */
@@ -196,11 +198,7 @@
     /** An underline kind: none 0, single 1, double 2, singleAccounting 3, doubleAccounting 4. */
     public int StringToUnderLine(String underline)
     {
-        for (int i = 0; i < UNDERLINES.length; i++)
-        {
-            if (UNDERLINES[i].equalsIgnoreCase(underline)) return i;
-        }
-        return 0;
+        return indexOfName(UNDERLINES, underline, 0);
     }
 
     /** A font scheme: none 0, major 1, minor 2. */
@@ -218,11 +216,7 @@
     /** A conditional format type's code, its place in CF_TYPES; -1 when unknown. */
     public int getCFType(String type)
     {
-        for (int i = 0; i < CF_TYPES.length; i++)
-        {
-            if (CF_TYPES[i].equalsIgnoreCase(type)) return i;
-        }
-        return -1;
+        return indexOfName(CF_TYPES, type, -1);
     }
 
     public static final String[] CF_OPERATORS = { "between", "notBetween", "equal", "notEqual", "greaterThan",
@@ -231,10 +225,6 @@
     /** A conditional format operator's code, its place in CF_OPERATORS; -1 when unknown. */
     public int getCFOperator(String operator)
     {
-        for (int i = 0; i < CF_OPERATORS.length; i++)
-        {
-            if (CF_OPERATORS[i].equalsIgnoreCase(operator)) return i;
-        }
-        return -1;
+        return indexOfName(CF_OPERATORS, operator, -1);
     }
 }
